Tapping a product inside an order row always opens the order detail screen, and the screen that hosts the list cannot change that. It cannot react in its own way, for example to pick an order or open a different screen, and it never learns which order row or which product was tapped. The host should be able to take over these taps. The current detail-screen behaviour should stay the default.

Today getView installs an AdapterView.OnItemClickListener on each row's nested ListViewForScrollView. The listener captures the row's final Order and calls UIHelper.toMyOrderDetailActivity(context, order,false) unconditionally. The position handed to onItemClick is ignored. The outer position of getView is shadowed by that parameter, so the listener also cannot tell which order row it belongs to. Nothing outside the adapter can change what happens. A screen that reuses this list, for example to let the user pick an order, has no way in.

I want the host to be able to supply its own handler. I will add a small public callback interface nested in the adapter, plus a setter next to the constructor. The callback receives the Order, the order row's position and the tapped product's position. That product position is probably the index into order.getProList(), since OrderAdapter2 is built straight from that list. When no handler is set, the click falls through to the existing UIHelper call, so every current caller behaves exactly as before. I prefer a setter to a new constructor parameter. That keeps the existing constructor untouched for the callers that build the adapter with just a context and a list. It also lets the host attach the handler after creating the adapter.

One alternative would be to stop installing a listener inside the adapter and let the host reach into each row. But the nested list lives inside the row view, and the host never sees it. Another would be to expose the boolean passed to toMyOrderDetailActivity. That only tunes the one fixed destination, and it still hides which product was tapped. A general callback covers both needs.

The click listener must read the handler field when the tap happens, not when the row is bound. That way a handler set after the list is already on screen still takes effect, and clearing it with null restores the default. To get the row index into the anonymous class, I copy getView's position into a final local before the listener is created, because the onItemClick parameter named position hides it. The comment that says the clicked product's position is ignored has to change. It is now true only when no handler is set.

For example, take an order at row 2 with three products. If the user taps the second product with no handler set, the detail screen opens for that order, just as now. With a handler set, that handler is called with the order, 2 and 1, and no activity is started. A test should build the adapter, bind row 0 and set a recording handler. It should then call performItemClick on the nested list and assert the order and positions it received. A second case should check that the default path still runs when no handler is set.

@@ -36,6 +36,20 @@
 	this.context=context;
 	this.orderList=orderList;
     }
+    /**
+     * Receives taps on the products of an order row. When none is set, a tap opens the detail
+     * screen for that order.
+     */
+    public interface OnOrderClickListener {
+	void onOrderClick(Order order, int orderPosition, int productPosition);
+    }
+    private OnOrderClickListener onOrderClickListener;
+    /**
+     * Lets the host handle product taps itself; pass null to restore the detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+	this.onOrderClickListener=listener;
+    }
     @Override
     public int getCount() {
 	// A null list reports zero rows, so getView is not called in that case.
@@ -67,17 +81,23 @@
 	    holder=(ViewHolder) convertView.getTag();
 	}
 	final Order order = orderList.get(position);
+	final int orderPosition = position;
 	// A fresh product adapter is built on each bind because a recycled row may previously have
 	// shown a different order.
 	adapter2 = new OrderAdapter2(context, order.getProList());
 	holder.listView.setAdapter(adapter2);
-	// The listener captures this row's order, so the clicked product's position is ignored and
-	// every product in the row opens the same order.
+	// The listener captures this row's order. A host listener, read at tap time, gets the order
+	// with both positions; without one the clicked product's position is ignored and every
+	// product in the row opens the same order.
 	holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view,
 	    int position, long id) {
-	        UIHelper.toMyOrderDetailActivity(context, order,false);
+	        if (onOrderClickListener != null) {
+	            onOrderClickListener.onOrderClick(order, orderPosition, position);
+	        } else {
+	            UIHelper.toMyOrderDetailActivity(context, order,false);
+	        }
 	    }
 	});
 	// For example a count of 3 renders as 总数：3件 with the 3 in bold red; a null count prints the
